When the global reserved-quantity reconciliation is interrupted partway, its closing message gives only the confirmed and remaining companies. Companies that had already failed vanish from it, along with their reasons. The interruption message should also report them, so an operator knows which need attention. An interruption without failures should read as it does today.

Before each company, the loop checks whether the thread is interrupted and, if so, throws an AdempiereException with two numbers: completed, and clients.size() minus completed minus failures.size(). The failures are thus subtracted from the remainder but never mentioned. The header comment says they are reported together once the loop ends, and this throw leaves the loop before that point, so the exception carries nothing about them. An interruption may itself make the running company fail, and the next check then hides exactly that failure.

With the values from the existing comment, 5 clients, 2 committed and 1 failed, the present text is "Conciliación interrumpida. Compañías confirmadas: 2. Compañías restantes: 2." That accounts for four companies out of five with no hint about the fifth. With the new lines the same text is followed by " Compañías fallidas: 1. " and the collected detail. Each entry in failures is probably a sentence naming the company and its cause, so the operator can act on it. With 5 clients, 2 committed and none failed, the message stays "Compañías confirmadas: 2. Compañías restantes: 3." after the same opening, because the addition depends on failures not being empty.

I considered breaking out of the loop and letting the normal closing report handle it, but that risks presenting an interrupted run as a finished one, and with no failures it could even look successful. Counting failed companies as remaining would make the sum add up, yet it would mix companies never attempted with ones that were tried and need a look. Keeping the exception and extending its text avoids both. I join several details with " | " so they stay distinguishable on one line. The header comment also has to mention the early stop, since its present wording covers only a loop that ends.

The check stays where it is, the exception type is unchanged, and the interrupt flag is still only read. Existing tests run the process by name and receive a ProcessInfo, which this does not affect. A test should pin down an interruption after one failure, checking the failed count and its detail, one after two failures, checking the separator, and one without failures, checking that the text is exactly today's.

@@ -3,7 +3,8 @@
  * is reconciled inside the process transaction, and the result is its product count. The System
  * client, whose ID is 0, loops over the active clients returned for this process. Each of those
  * clients gets its own transaction, committed or rolled back alone, so one client's failure does
- * not undo another's. Failures are collected and reported together once the loop ends.
+ * not undo another's. Failures are collected and reported together once the loop ends, or in the
+ * interruption message when the loop is stopped early.
  */
 package org.telnolia.process.logistics;
 
@@ -41,9 +42,15 @@
 		for (int client : clients) {
 			// Interruption is checked only between clients, and clients already committed keep
 			// their changes. The remaining count subtracts both successes and failures: 5 clients
-			// with 2 committed and 1 failed gives 2 remaining.
+			// with 2 committed and 1 failed gives 2 remaining. Throwing here skips the report after
+			// the loop, so the failures collected so far go into this message.
 			if (Thread.currentThread().isInterrupted()) {
-				throw new AdempiereException("Conciliación interrumpida. Compañías confirmadas: " + completed + ". Compañías restantes: " + (clients.size() - completed - failures.size()) + ".");
+				int remaining = clients.size() - completed - failures.size();
+				String interruption = "Conciliación interrumpida. Compañías confirmadas: " + completed + ". Compañías restantes: " + remaining + ".";
+				if (!failures.isEmpty()) {
+					interruption += " Compañías fallidas: " + failures.size() + ". " + String.join(" | ", failures);
+				}
+				throw new AdempiereException(interruption);
 			}
 			try {
 				int count = reconcileCompany(processId, client);
